Error-tolerant peptides hide their significance. In a sample cell, a peptide that is both significant and error tolerant is drawn in plain italics, so it looks the same as an error-tolerant peptide that is not significant. The PSM tooltip has the same gap: once the peptide is error tolerant, every score is italic and no significant query is bold. Users who filter by error-tolerant search results cannot see which of those hits actually pass the threshold. Significance should stay visible in both places while the error-tolerant marking is kept. This also applies to the tooltip shown by the common peptides table.

The renderer picks a font for sample cells from model column 7 on in two steps. If the peptide is significant it sets mBoldFont. Then, if the peptide is error tolerant, it sets mItalicFont. The second call simply replaces the first, and the comment there says so: a peptide that is both significant and error tolerant shows in italics. That is not a weighing of two properties. The cell just loses one of its two bits of information, and the loss falls on the bit users usually care about more.

The static getTooltipString has the same flaw in HTML form. The score cell is opened with an if/else-if: "<i>" when importance (the peptide's error tolerance) is true, otherwise "<b>" when the query is significant. The closing tags mirror that. So inside an error-tolerant peptide, a significant query's score and a non-significant one both come out as plain italics. The comment above the importance assignment states this precedence as intended. Because the tooltip is shared, the common peptides table renderer, which calls getTooltipString directly, has the same blind spot.

What I want is for the two markings to combine instead of compete. Italic keeps meaning error tolerant, bold keeps meaning significant, and a peptide or query that is both gets both. That keeps the existing visual language. Users who already read bold and italic this way need to learn nothing new, and the three cases that render fine today stay exactly as they are.

For the cell, I read both flags once into locals and branch on the combination. Significant and error tolerant gives a bold italic font. Only significant gives mBoldFont, and only error tolerant gives mItalicFont. Neither sets no font, which is the current behaviour when neither if fires. I derive the bold italic font from mItalicFont with deriveFont(mItalicFont.getStyle() | Font.BOLD). That way it keeps the family and size the base renderer chose for the italic variant, and I do not guess at a size of my own. This needs java.awt.Font imported. The name does not clash with the Format class from the ixvevo library that the file already imports.

I could instead add a third font field next to mBoldFont and mItalicFont, but those belong to the base renderer and I would rather not reach into it for one case. deriveFont allocates a small object each time such a cell is painted. That happens only for cells that are both significant and error tolerant, and the cost is negligible next to building the tooltip string, which already happens on every paint of these columns. Another option is to keep the ordering and just swap the two ifs so bold wins. That only moves the loss to the other property, so it does not meet the need.

In the tooltip I replace the if/else-if pairs with two independent ifs. On opening, "<i>" comes first when importance is true, then "<b>" when the query is significant. On closing, "</b>" comes first, then "</i>", so the tags nest properly and Swing's HTML renderer does not have to recover from crossed tags. The missing-score case, where the score is -100001.0 and the cell shows "-", sits between those tags as before, so a dash can now be bold italic too. That is consistent with how a number would look.

Two examples make the difference concrete. Take an error-tolerant peptide with a significant query scoring 45.23. Today that score is written as "<i>45.23</i>". Afterwards it is "<i><b>45.23</b></i>", followed by the unchanged MMT part in parentheses. A non-significant query of the same peptide at 12.5 stays "<i>12.5</i>". For a peptide that is not error tolerant, a significant query is "<b>…</b>" and a non-significant one is unwrapped, both as before. In the table, a significant, error-tolerant peptide goes from italic to bold italic. Significant-only stays bold and error-tolerant-only stays italic.

Nothing else in the tooltip changes: not the headers, not the q-value and PEP columns, and not the 10-row limits for queries and proteins or the "other queries" and "other proteins" lines. The iTRAQ coloring and the pI coloring in the renderer are untouched. Foreground and font are independent there, so a bold italic cell can still turn red or green. The only difference a caller of getTooltipString sees is the extra "<b></b>" pair around significant scores of error-tolerant peptides, and no code is likely to parse that markup.

Three comments become false and need mending. These are the file header's mention of "a bold or italic font", the comment in the renderer that says such peptides show in italics, and the comment above importance that says italics take precedence over bold. I will also replace the old "color foreground depending on cell's status" comment above the font block, since it never described a color.

A test for getTooltipString should build an error-tolerant peptide with one significant and one non-significant query. It should check that the first score appears as "<i><b>…</b></i>" and the second as "<i>…</i>" with no "<b>", and that a non-error-tolerant peptide still produces "<b>…</b>" without "<i>". For the renderer, a check that the returned component's font is both bold and italic for a significant, error-tolerant PeptidesTableObject in a sample column would pin down the table side.

@@ -1,14 +1,16 @@
 /*
  * Renders cells of a PeptidesTablePanel by applying the base renderer first and then changes
  * chosen by model column: red for unassigned sequences in column 1, red or green pI values in
- * column 4 measured against the panel's pH range, and, from column 7 on, a PSM tooltip, a bold or
- * italic font and iTRAQ coloring for PeptidesTableObject cells. The static getTooltipString builds
- * that tooltip as an HTML table with at most 10 query rows and at most 10 protein rows. In this
- * tooltip, the value -100001.0 means a value is missing.
+ * column 4 measured against the panel's pH range, and, from column 7 on, a PSM tooltip, a bold,
+ * italic or bold italic font and iTRAQ coloring for PeptidesTableObject cells. The static
+ * getTooltipString builds that tooltip as an HTML table with at most 10 query rows and at most 10
+ * protein rows, where significant scores stay bold even in italics. In this tooltip, the value
+ * -100001.0 means a value is missing.
  */
 package apps.mscan.tables;
 
 import java.awt.Component;
+import java.awt.Font;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -92,13 +94,15 @@
                 // Columns from 7 on must hold PeptidesTableObject values, or this cast fails.
                 to = (PeptidesTableObject) value;
                 setToolTipText(getTooltipString(to.getPeptide()));
-                // color foreground depending on cell's status
-                if (to.getPeptide().isSignificant()) {
+                // font depending on cell's status: bold for significant, italic for error
+                // tolerant, and bold italic for a peptide that is both
+                boolean significant = to.getPeptide().isSignificant();
+                boolean errorTolerant = to.getPeptide().isErrorTolerant();
+                if (significant && errorTolerant) {
+                    setFont(mItalicFont.deriveFont(mItalicFont.getStyle() | Font.BOLD));
+                } else if (significant) {
                     setFont(mBoldFont);
-                }
-                // Italic is set after bold, so a peptide that is both significant and error
-                // tolerant shows in italics.
-                if (to.getPeptide().isErrorTolerant()) {
+                } else if (errorTolerant) {
                     setFont(mItalicFont);
                 }
                 // color iTRAQ samples (view modes from 5 on)
@@ -154,8 +158,8 @@
                     format = new Format("%.4e");
                 }
             }
-            // Error tolerance puts every score in italics, which takes precedence over bold for
-            // significant queries.
+            // Error tolerance puts every score in italics; significant queries are additionally
+            // bold, so their scores show in bold italics then.
             importance = pep.isErrorTolerant();
             tooltip.append("</tr>");
             // At most 10 query rows are written; 13 queries give 10 rows plus a "(3 other
@@ -181,7 +185,8 @@
                 tooltip.append(queryColor);
                 if (importance) {
                     tooltip.append("<i>");
-                } else if (significant) {
+                }
+                if (significant) {
                     tooltip.append("<b>");
                 }
                 if (query.getScore() != -100001.0) {
@@ -189,10 +194,11 @@
                 } else {
                     tooltip.append("-");
                 }
+                if (significant) {
+                    tooltip.append("</b>");
+                }
                 if (importance) {
                     tooltip.append("</i>");
-                } else if (significant) {
-                    tooltip.append("</b>");
                 }
                 // MMT
                 tooltip.append(" (");
